The combined-boss stages trust every entry that the combination helper returns. A null entry, an entry of the wrong size, one with a repeated id, or one naming an id that is not among the ten boss ids would only show up when its stage runs. By then it is a crash, an odd team or an unknown boss, partway through a long rush. Malformed entries should be dropped while the level is built, so that every stage that gets a number is a valid team and the numbering stays contiguous.

The constructor fills combinationList by calling permutation.GetCombination(data,size) for each size from 3 to 9. It adds whatever comes back straight into the list. Each entry later becomes two stages, and the stage callback simply does combinationList.get(i1) and calls Tool_NewBoss.newBoss on every id in it. Nothing checks an entry between those two points, and the check cannot happen at stage time. By then the stage already has a number, and a bad entry either throws inside excute or produces a team that is not what the level promises. A null entry fails in the for-each. An empty one gives a boss team with no units. A repeated id gives a team such as two newBoss(9) plus another boss. An id outside data reaches newBoss with a value the level never meant to use.

I want the check where entries are collected, not inside the callbacks. The callbacks already exist in two near-identical copies, so a guard there would have to be written twice. It would also leave a numbered stage that does nothing or skips ahead, because loading has already been incremented for it. If invalid entries are filtered before either loop runs, both loops stay untouched and loading keeps counting only real stages. I collect each size's result into a temporary list first with the same addAll call the code already uses. That avoids any assumption about GetCombination's exact return type beyond what already compiles. Then I keep only the entries that pass a small private static check.

The check requires a non-null entry whose length equals the size that was requested. Every id must occur in data, and no id may appear twice within one entry. Same-id teams are deliberately the job of the pair loop through its i==j case, so a duplicate inside a size-3-or-more entry is treated as malformed rather than as a variant. Entries are compared against data itself rather than against a 0–9 range, so the check follows data if the id list changes.

Consider size 3. The entry {9,8,7} passes and gets the same stage it gets today. An entry {9,9,7} currently becomes a three-unit team with two newBoss(9); under the new lines it is dropped. An entry {12,8,7} currently reaches newBoss(12) when its stage runs; now it never gets a stage. An entry of length 2 handed back for size 3 is also dropped. If the helper behaves, it probably returns the 967 distinct combinations of sizes 3 to 9. Nothing is filtered in that case, and the stage numbering stays as it is now: combined stages from 66 onward and the second round right after.

A test should confirm that a well-behaved GetCombination leaves the stage count and order unchanged. It should also confirm that the check rejects null, wrong-length, repeated-id and unknown-id entries while accepting a plain distinct subset of data.

@@ -40,7 +40,16 @@
 		// Ids run from 9 down to 0, and every id here is passed to Tool_NewBoss.newBoss.
 		int[] data={9,8,7,6,5,4,3,2,1,0};
 		while(size<10){
-			combinationList.addAll(permutation.<Integer>GetCombination(data,size));
+			ArrayList<int[]> found=new ArrayList<int[]>();
+			found.addAll(permutation.<Integer>GetCombination(data,size));
+			// Entries are checked before any stage number is handed out, so a malformed entry is
+			// dropped here instead of failing when its stage runs, and the numbering stays
+			// contiguous.
+			for(int[] c:found){
+				if(isValidCombination(c,size,data)){
+					combinationList.add(c);
+				}
+			}
 			size++;
 		}
 		/*一个Boss*/
@@ -158,6 +167,34 @@
 	}
 	
 	/**
+	 * Checks one entry from GetCombination: it must hold exactly size ids, every id must appear
+	 * in data, and no id may repeat. Teams with a repeated boss come only from the pair loop.
+	 */
+	private static boolean isValidCombination(int[] combination,int size,int[] data){
+		if(combination==null||combination.length!=size){
+			return false;
+		}
+		for(int i=0;i<combination.length;i++){
+			boolean known=false;
+			for(int id:data){
+				if(id==combination[i]){
+					known=true;
+					break;
+				}
+			}
+			if(!known){
+				return false;
+			}
+			for(int j=0;j<i;j++){
+				if(combination[j]==combination[i]){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Empties the enemy resource pool, then registers the dyk/ animations listed below into it.
 	 * Stage callbacks call releaseAllResorce just before this, so the pool is released twice per
 	 * stage.
